Clearing a red point gives the caller no way to learn the outcome. The request goes out, and the server's reply or any network error is only written to the log. The float view therefore cannot tell whether the read state was really stored, so it cannot retry or hold the dot. Callers should optionally be able to receive the result. Existing callers must keep working unchanged.

Today clearRedPoint(Activity, String) posts the clear_red_point action with device, user and config_id in the params JSON. Its JsonCallback then only logs. On a reply with result 1 it writes "callbackSuccess!". Otherwise it logs the msg and code. On a transport failure it logs "callbackError!". Nothing reaches the caller, because the method takes no callback at all. The float view presenter calls it as clearRedPoint(activity, configId) and has no way to react. It clears the dot locally and hopes the server agreed. The sibling requests getSdkParam and requestFbShare already take a ResultCallback2<JSONObject> and report through it, so among the river_sdk/execute requests this gap is specific to clearRedPoint.

I could change the existing signature to require a callback, but that breaks the presenter's two-argument call. I keep the two-argument method and have it delegate to a new three-argument overload with a null callback. The overload holds the existing body. Inside the JsonCallback, every reporting call is guarded by callback != null, so the old entry point behaves exactly as before: same request, same logs, no callback. I follow the contract the other two requests already use. Success reports onSuccess(1, data), where data is the reply's optJSONObject("data"). A non-1 result reports onFailure(code, msg) with the server's code and message. callbackError reports onError(10001, msg), reusing the fixed code the siblings use because the error path carries no server code.

Take a reply of {"result":1,"data":{"config_id":"7"}} for configId "7". Under the present lines it only logs success. Under the new lines, with a callback passed, it also calls onSuccess(1, {"config_id":"7"}). A reply of {"result":0,"code":5,"msg":"x"} today logs "fail! msg = x code = 5". With a callback it now also calls onFailure(5, "x"). When the reply has no "data" object, onSuccess receives null, as it does in getSdkParam. When the whole reply object is null, the existing jsonObject != null check means no callback fires. That matches the siblings, and I leave it that way instead of inventing a new error code.

The file header says getSdkParam and requestFbShare forward the outcome while the other two only log it. That becomes wrong for clearRedPoint, so I reword it to say clearRedPoint forwards the outcome when it is given a callback. reportClick keeps only logging. The request itself does not change: same url, bundle, action and use of the activity in doRequest. The server protocol is unaffected.

A test should check three things. The two-argument call still sends game_id, params and action exactly as before and throws nothing with no callback. With a callback, result 1 maps to onSuccess(1, data), a non-1 result to onFailure(code, msg), and callbackError to onError(10001, msg). A null reply invokes none of them.

@@ -4,7 +4,8 @@
  * Each sends a game_id, an action name and a params JSON string built from the device
  * manufacturer, the current account and request-specific fields. reportClick sends short statistic
  * fields to the stat URL instead. A reply counts as success when its result equals 1. getSdkParam
- * and requestFbShare forward the outcome to a ResultCallback2, while the other two only log it.
+ * and requestFbShare forward the outcome to a ResultCallback2, clearRedPoint does so when given
+ * one, and reportClick only logs it.
  */
 package com.lanrato.riversdk.global.businessutil;
 
@@ -181,6 +182,18 @@
      * @param configId
      */
     public static void clearRedPoint(Activity activity, final String configId) {
+        clearRedPoint(activity, configId, null);
+    }
+
+    /**
+     * 将对应的功能感叹号状态置为读取状态, 并通过callback返回服务端的处理结果
+     *
+     * @param activity
+     * @param configId
+     * @param callback 可为null, 为null时只打印日志
+     */
+    public static void clearRedPoint(Activity activity, final String configId,
+                                     final ResultCallback2<JSONObject> callback) {
         String gameId = SdkInfo.getInstance().getSdkParams().getStringData("PRODUCTID");
         Bundle bundle = new Bundle();
         bundle.putString("game_id", gameId);
@@ -209,8 +222,14 @@
                     int code = jsonObject.optInt("code");
                     if (result == 1) {
                         LogHelper.i(TAG, "setUnreadState[configId = " + configId + "] callbackSuccess!");
+                        if (callback != null) {
+                            callback.onSuccess(1, jsonObject.optJSONObject("data"));
+                        }
                     } else {
                         LogHelper.i(TAG, "setUnreadState[configId = " + configId + "] fail! msg = " + msg + " code = " + code);
+                        if (callback != null) {
+                            callback.onFailure(code, msg);
+                        }
                     }
                 }
             }
@@ -218,6 +237,9 @@
             @Override
             public void callbackError(String msg) {
                 LogHelper.i(TAG, "setUnreadState[configId = " + configId + "] callbackError! msg = " + msg);
+                if (callback != null) {
+                    callback.onError(10001, msg);
+                }
             }
         };
         RequestEntity requestEntity = new RequestEntity(bundle);
